On the pause screen, the restart and level-select buttons act the moment they are released. One tap on either throws away the race in progress: the stage reloads from scratch, or the player lands back on level select. It is easy to hit them by accident, since they sit directly under the resume button.

Both actions should ask "are you sure?" first, with a clear yes and no. While that question is open, the round buttons should ignore taps. Answering no should leave the player on the pause screen, and answering yes should do exactly what the button does today.

Today the pause overlay has three round buttons stacked in the side column. Each is an anonymous RoundButtonSprite that shrinks on ACTION_DOWN and does its work on ACTION_UP. For the retry button, ACTION_UP resets the zoom and plays the button sound. It then calls playGameMusic, SceneManager.unloadGameScene and SceneManager.loadGameScene, followed by the ad calls. For the menu button, ACTION_UP plays the sound and pauses game sounds. It then calls endScene before unloading the game scene and loading level select. Nothing stands between the release and the teardown. A player who means to resume but catches the restart button loses the run with no way back.

The fix belongs in this class, because this class owns the buttons and decides what a release means. I want a small question panel drawn on the pause HUD. It has one line of text and two labelled buttons, and it appears when restart or menu is released. A pending-action field remembers which of the two asked. Yes performs that action; No simply closes the panel and leaves the pause screen as it was.

To keep "yes does exactly what the button does today" honest, I move the two existing ACTION_UP bodies into their own methods, restartLevel and quitToMenu. I keep their call order, their comments and the endScene-first rule for the menu path. The round buttons then only reset their zoom, play the sound and open the panel. Besides the zoom reset, the button sound also leaves those bodies: the yes button plays it when released, so the final confirmation still clicks.

I build the yes and no buttons as Rectangles with a Text label, overriding onAreaTouched the same way the round buttons do. There is no texture region for yes or no icons among the resources this class uses, so reusing the play or restart icons would be misleading. Rectangle and Text are already imported and already used here for the backgrounds and the caption. A single factory method creates both buttons, with a final flag saying which one accepts. That avoids a second copy of the touch handler. The question text uses the Text overload that takes a maximum character count. I size it to the longer of the two questions so that setText can switch between them without running out of characters.

For showing and hiding, I considered registering and unregistering the two touch areas each time. That would change the HUD's touch-area list from inside a touch callback, which I would rather not rely on. Instead the two buttons are registered once in the constructor, and their handler returns false at once when no question is open. The panel itself is toggled with setVisible. An invisible parent in AndEngine does not draw its children, so one call hides the text and both buttons.

The round buttons need the opposite guard. While a question is open, a tap on play, restart or menu returns true without doing anything. So resume cannot slip out from under an open question, and a second tap on menu cannot replace a pending restart. showConfirm also returns early if a question is already open, which covers the same case from the other side.

The panel goes in the area left of the side panel, horizontally centred in GameData.CAMERA_WIDTH minus 170 and vertically centred in GameData.CAMERA_HEIGHT. The side rectangle starts at CAMERA_WIDTH - 170, so the round buttons stay visible and clearly inactive rather than covered. The panel is 460 by 200. The two buttons are 170 by 60 at local x 40 and 250 and local y 120, so both fit inside. It is attached after the menu button, so it draws above everything else on the pause HUD.

Pressed feedback for the new buttons follows the existing pattern loosely. The round buttons share pressedSprite and are zoomed back by ZoomNormalButtonSprite when the scene sees a move. The confirm buttons cannot go through pressedSprite, because that field is a Sprite and they are Rectangles. They get their own pressedConfirmButton field, which lightens the colour on ACTION_DOWN. releaseConfirmButton restores the colour and is called on ACTION_UP and from the same move branch in onSceneTouchEvent that already calls ZoomNormalButtonSprite. That branch's comment, that a drag undoes the pressed look, stays true.

State has to be clean whenever the overlay goes away. endScene now closes any open question first. That covers resume, and the menu path, which calls endScene from quitToMenu after the yes handler has already closed the panel. Closing an already closed panel returns early, so the double call is harmless. startDialogScene also closes the panel before marking the overlay displayed, so an overlay shown again never opens with a stale question. The restart path never called endScene and still does not. The reload probably builds a fresh pause scene through GameScene, which constructs a new PauseGameScene, so the panel state dies with the old instance.

In the yes handler I copy pendingConfirm into a local before calling hideConfirm, because hideConfirm resets it to the none value. Reading it afterwards would always see "no action". The handler also releases the pressed colour before acting, so a restarted or reloaded screen never starts with a lit button.

Take a tap on restart. Today, ACTION_DOWN scales the button from 1 to 0.9. ACTION_UP scales it back, plays the sound and starts music, then unloads and reloads the game scene. isDisplayed is never reset on that path. With the new lines, ACTION_UP scales back and plays the sound. It then sets pendingConfirm to the restart value, puts "Restart this level?" in the panel and shows it; the game scene is untouched and isDisplayed stays true. A following tap on No hides the panel and nothing else changes. A tap on Yes plays the sound, hides the panel and runs the same music, unload, load and ad sequence as before.

Take a tap on menu followed by Yes. Today the release pauses sounds, calls endScene (isDisplayed becomes false and the game HUD returns to the camera) and loads level select. With the new lines, the release only plays the sound, resets the zoom and shows "Quit to level select?". Yes then runs quitToMenu, which does those same steps in the same order, so callers that read isDisplayed through GameData.pauseGameScene see the same final value as today.

A test should pin down three things. First, releasing restart or menu alone leaves isDisplayed true and the game scene in place. Second, No returns to the plain pause screen and resume still works afterwards. Third, Yes on menu ends with isDisplayed false and level select loaded, exactly as a single tap did before. It should also check that play does nothing while a question is open.

@@ -54,6 +54,26 @@
 	private Sprite menuButtonSprite;
 	
 	/**
+	 * Which action the confirm panel is asking about. CONFIRM_NONE means the panel is closed.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_RESTART = 1;
+	private static final int CONFIRM_MENU = 2;
+	private static final String QUESTION_RESTART = "Restart this level?";
+	private static final String QUESTION_MENU = "Quit to level select?";
+	private int pendingConfirm = CONFIRM_NONE;
+	
+	/**
+	 * Panel asking the player to confirm a restart or a return to level select, since both throw
+	 * away the running race. Hidden until one of those buttons is released.
+	 */
+	private Rectangle confirmPanel;
+	private Text confirmText;
+	private Rectangle confirmYesButton;
+	private Rectangle confirmNoButton;
+	private Rectangle pressedConfirmButton; // confirm button currently held down, if any
+	
+	/**
 	 * Starts as the play button (see end of constructor), so ZoomNormalButtonSprite has a sprite
 	 * to check even before any press.
 	 */
@@ -112,6 +132,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
+				// Round buttons are inactive while the confirm panel waits for an answer.
+				if(isConfirmShown())
+					return true;
 				switch (pSceneTouchEvent.getAction()) 
 				{
 					case TouchEvent.ACTION_DOWN:
@@ -140,6 +163,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
+				if(isConfirmShown())
+					return true;
 				switch (pSceneTouchEvent.getAction()) 
 				{
 					case TouchEvent.ACTION_DOWN:
@@ -150,14 +175,8 @@
 					{
 						ZoomNormalButtonSprite();
 						mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
-						
-						mResource.resMusic.playGameMusic(true);
-						// Unloads before loading, so the stage restarts from a fresh game scene.
-						SceneManager.unloadGameScene();
-						SceneManager.loadGameScene(); // start a new game
-						
-						MainActivity.hideAdrect();
-						MainActivity.showAd();
+						// Restarting throws away the running race, so ask first.
+						showConfirm(CONFIRM_RESTART);
 						break;
 					}
 				} // end switch
@@ -172,6 +191,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
+				if(isConfirmShown())
+					return true;
 				switch (pSceneTouchEvent.getAction()) 
 				{
 					case TouchEvent.ACTION_DOWN:
@@ -183,16 +204,9 @@
 					case TouchEvent.ACTION_UP:
 					{
 						mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
-						mResource.resSoundEffects.pauseGameSounds(); // pause all game sounds here
 						ZoomNormalButtonSprite();
-						// Runs before the game scene is unloaded, so the camera already shows the
-						// game HUD again and the child scene is cleared when the level select
-						// scene loads.
-						endScene(); // clear the scene first!
-						MainActivity.hideAdrect();
-						SceneManager.unloadGameScene();
-						SceneManager.loadLevelSelectScene(true);
-						MainActivity.showAd();
+						// Leaving for level select throws away the running race, so ask first.
+						showConfirm(CONFIRM_MENU);
 						break;
 					}
 					
@@ -203,6 +217,8 @@
 		pauseHud.attachChild(menuButtonSprite);
 		pauseHud.registerTouchArea(menuButtonSprite);
 		
+		buildConfirmPanel();
+		
 		pressedSprite = playButtonSprite; 
 		
 		// The camera HUD is switched at construction, not in startDialogScene.
@@ -219,6 +235,7 @@
 		if(pSceneTouchEvent.isActionMove())
 		{
 			ZoomNormalButtonSprite();
+			releaseConfirmButton();
 			return true;
 		} 
 		return false;
@@ -238,12 +255,16 @@
 			
 			mResource.resSoundEffects.pauseGameSounds(); // pause all game sounds here
 			mResource.resMusic.pauseAllMusic(); 
+			hideConfirm(); // a freshly shown pause screen never opens with a question
 			isDisplayed = true;
 		}
 	}
 
 	public void endScene()
 	{
+		// An open question is dropped whenever the overlay goes away.
+		hideConfirm();
+		
 		// The game HUD is restored before the child scene is cleared, so the pause HUD is gone
 		// from the camera first.
 		GameData.mZoomCamera.setHUD(mGameHud); // set the mGameHud before clearing
@@ -272,4 +293,140 @@
 			CommonTools.zoomAnimateSprite(pressedSprite, 0.05f, 0.9f, 1f);
 	}
 	
+	private boolean isConfirmShown()
+	{
+		return pendingConfirm != CONFIRM_NONE;
+	}
+	
+	private void buildConfirmPanel()
+	{
+		final float panelWidth = 460;
+		final float panelHeight = 200;
+		// Centred in the area left of the side panel, so the round buttons stay in view.
+		final float panelX = (GameData.CAMERA_WIDTH - 170) / 2.0f - panelWidth / 2.0f;
+		final float panelY = GameData.CAMERA_HEIGHT / 2.0f - panelHeight / 2.0f;
+		
+		confirmPanel = new Rectangle(panelX, panelY, panelWidth, panelHeight, vertexObjManager);
+		confirmPanel.setColor(Color.BLACK);
+		confirmPanel.setAlpha(0.8f);
+		
+		// Sized for the longer question so setText can switch between both.
+		confirmText = new Text(30, 30, mResource.resGameFont.mStrokeScreenFont, QUESTION_MENU, Math.max(QUESTION_RESTART.length(), QUESTION_MENU.length()), vertexObjManager);
+		confirmText.setScaleCenter(0, 0);
+		confirmText.setScale(0.7f);
+		confirmText.setColor(0.95f,0.95f,0.95f);
+		confirmPanel.attachChild(confirmText);
+		
+		confirmYesButton = createConfirmButton(40, 120, "Yes", true);
+		confirmNoButton = createConfirmButton(250, 120, "No", false);
+		confirmPanel.attachChild(confirmYesButton);
+		confirmPanel.attachChild(confirmNoButton);
+		
+		// Hiding the panel hides its text and buttons with it.
+		confirmPanel.setVisible(false);
+		pauseHud.attachChild(confirmPanel);
+		pauseHud.registerTouchArea(confirmYesButton);
+		pauseHud.registerTouchArea(confirmNoButton);
+	}
+	
+	private Rectangle createConfirmButton(float pX, float pY, String label, final boolean accept)
+	{
+		Rectangle button = new Rectangle(pX, pY, 170, 60, vertexObjManager)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+				// The buttons stay registered but only answer while a question is open.
+				if(!isConfirmShown())
+					return false;
+				switch (pSceneTouchEvent.getAction()) 
+				{
+					case TouchEvent.ACTION_DOWN:
+						pressConfirmButton(this);
+						break;
+					case TouchEvent.ACTION_UP:
+					{
+						releaseConfirmButton();
+						mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
+						// Read before hideConfirm, which resets the pending action.
+						final int action = pendingConfirm;
+						hideConfirm();
+						if(accept && action == CONFIRM_RESTART)
+							restartLevel();
+						else if(accept && action == CONFIRM_MENU)
+							quitToMenu();
+						break;
+					}
+				}
+				return true;
+			}
+		};
+		button.setColor(0.3f, 0.3f, 0.3f);
+		
+		Text labelText = new Text(20, 12, mResource.resGameFont.mStrokeScreenFont, label, vertexObjManager);
+		labelText.setScaleCenter(0, 0);
+		labelText.setScale(0.7f);
+		labelText.setColor(0.95f,0.95f,0.95f);
+		button.attachChild(labelText);
+		return button;
+	}
+	
+	private void pressConfirmButton(Rectangle button)
+	{
+		releaseConfirmButton();
+		pressedConfirmButton = button;
+		button.setColor(0.5f, 0.5f, 0.5f);
+	}
+	
+	private void releaseConfirmButton()
+	{
+		if(pressedConfirmButton != null)
+		{
+			pressedConfirmButton.setColor(0.3f, 0.3f, 0.3f);
+			pressedConfirmButton = null;
+		}
+	}
+	
+	private void showConfirm(int action)
+	{
+		if(isConfirmShown())
+			return;
+		pendingConfirm = action;
+		confirmText.setText(action == CONFIRM_RESTART ? QUESTION_RESTART : QUESTION_MENU);
+		confirmPanel.setVisible(true);
+	}
+	
+	private void hideConfirm()
+	{
+		if(!isConfirmShown())
+			return;
+		pendingConfirm = CONFIRM_NONE;
+		releaseConfirmButton();
+		confirmPanel.setVisible(false);
+	}
+	
+	private void restartLevel()
+	{
+		mResource.resMusic.playGameMusic(true);
+		// Unloads before loading, so the stage restarts from a fresh game scene.
+		SceneManager.unloadGameScene();
+		SceneManager.loadGameScene(); // start a new game
+		
+		MainActivity.hideAdrect();
+		MainActivity.showAd();
+	}
+	
+	private void quitToMenu()
+	{
+		mResource.resSoundEffects.pauseGameSounds(); // pause all game sounds here
+		// Runs before the game scene is unloaded, so the camera already shows the
+		// game HUD again and the child scene is cleared when the level select
+		// scene loads.
+		endScene(); // clear the scene first!
+		MainActivity.hideAdrect();
+		SceneManager.unloadGameScene();
+		SceneManager.loadLevelSelectScene(true);
+		MainActivity.showAd();
+	}
+	
 }
